The preview can only be used for multiple choice. A caller that lets the user pick exactly one file has no way to say so. It can pass a limit of one, but then checking a second file is refused with a toast, and the user first has to find and uncheck the earlier file. The preview should accept a choice-mode extra, "KEY_INPUT_CHOICE_MODE", with a single-choice value. In single choice, checking a file replaces the file checked before, and the callback hears about both changes. Callers that pass nothing keep today's behaviour.

Today `initializeArgument` reads two extras, the function and the limit, and `onCheckClick` is written entirely around the limit. When the box has just been checked and `sCheckedCount >= mLimitCount`, it shows the plural toast and unchecks the box again. Otherwise it marks the file, increments the count, refreshes the complete text and reports the file through `sCallback.onPreviewChanged`. Nothing in these lines treats the check box as a radio-style choice.

The weakness appears as soon as a caller wants exactly one file. With limit 1 and one file already checked, the check on the new page hits `sCheckedCount >= mLimitCount` (1 >= 1). The user gets the limit toast and has to go back to the earlier page to uncheck it. Without a limit extra, `mLimitCount` is `Integer.MAX_VALUE`, and checking a second file gives a count of 2. The complete text then reads the finish label followed by "(2 / 2147483647)". Neither behaves like a single pick.

I want a choice mode read from the intent under "KEY_INPUT_CHOICE_MODE", with two public constants, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`, so callers can name the values. The default is multiple, so `GalleryWapper` and `AlbumPresenter`, which pass no such extra, behave exactly as now. In single mode I force `mLimitCount` to 1 in `initializeArgument`. The existing pieces then fall into place: `setCompleteCount` shows "(0 / 1)" or "(1 / 1)", and the limit toast gets 1 as both its plural quantity and its format argument.

The core of the feature is in the checked branch of `onCheckClick`. In single mode, a file checked elsewhere in the previewed list should give way to the new one rather than block it. So before the limit test, I subtract the checked files of the list other than the current page from the count that blocks. Only files checked outside this preview still count against the limit of one. That case is real: the album probably opens a folder preview while the checked file sits in another folder, and this presenter cannot reach that file to uncheck it. For that case the existing refusal with the toast is the honest answer, and it leaves the file and the count untouched, as today.

I considered a simpler approach: in single mode, uncheck everything in the list first and then run the limit test. It breaks when the caller hands over more checked files than one, which a caller not yet adapted to single mode could do. Say three are checked and two of them are in the list. Unchecking the two first still leaves a count of 1, so the check is refused. The two unchecks would have happened and would still have to be reported, all for a refused click. Testing first and changing only after the test passes keeps a refusal free of side effects.

When the click is accepted in single mode, a helper unchecks every other checked file of the list, decrements `sCheckedCount` for each and returns them. The current file is then checked and counted as before. A second helper does the counting for the test with the same rule, skipping `sCurrentPosition`. I skip the current position in both because the box has already been checked by the click while the file itself is still unchecked. Counting it could not change the result anyway, but skipping it keeps the two helpers consistent.

The callback contract needs care. The album presenter probably keeps its own checked list in step through `onPreviewChanged`, so every file whose state changes must be reported, not just the clicked one. I collect the replaced files and report them after `setCompleteCount`, keeping the existing rule that reports come only after the count and the complete text are updated. The replaced files go first and the newly checked file last, so a listener that tracks the last reported checked file ends with the right one. In multiple mode the collected list stays empty and the single report is unchanged.

Here is an example with five files, where position 1 is checked, `sCheckedCount` is 1 and the user checks the box on page 3. Under the present lines with no limit extra, the count becomes 2, both files stay checked and the text ends in "(2 / 2147483647)". Under the new lines in single mode, the blocking count is 1 − 1 = 0, which is below 1. Position 1 is unchecked, the count drops to 0 and then rises to 1. The text ends in "(1 / 1)", and the callback hears about the file at position 1 and then the file at position 3. Paging back to position 1 runs `onPageSelected`, which reads `isChecked()` and shows the box unchecked, so no extra view work is needed.

Here is a second example: a folder preview in single mode where `sCheckedCount` is 1 and no file of the list is checked. The blocking count stays 1, so the toast is shown with 1 and the box is unchecked again. In multiple mode the blocking count is simply `sCheckedCount`, so a limit of 3 with 3 checked is refused exactly as it is now.

The unchecked branch is untouched. Unchecking the one file in single mode decrements to 0, and `complete` then shows the "little" message as it does today. `complete` and `finish` need no change. Without a callback the check box is not shown, so the mode only matters for a picking preview. I also update the header comment, the comment on missing extras, the limit comment in `onCheckClick` and the comment on the report order, since each would otherwise describe only the multiple-choice path.

A test should pin down four things. The first is that missing "KEY_INPUT_CHOICE_MODE" keeps the limit extra and the current refusal. The second is that single mode ignores the limit extra and shows "(n / 1)". The third is that checking a new file in single mode unchecks the earlier file in the list and reports both, replaced first. The fourth is that a checked file outside the list still produces the toast with no state change and no callback.

The change adds the constants, the field, the helpers and the new branch logic. It removes nothing callers use and keeps every existing static field and method signature. The lines that set `sAlbumFiles`, `sCheckedCount`, `sCurrentPosition` and `sCallback` still compile and work as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview pager from state handed over in static fields: the file list, the checked
  * count, the start page and an optional callback. setupViews shows the files and the start page;
- * page changes update the title and check box; check clicks enforce the limit from the intent and
- * report each change to the callback; complete needs at least one checked file. Leaving clears the
+ * page changes update the title and check box; check clicks enforce the limit from the intent, or in
+ * single choice replace the file checked before, and report each change to the callback; complete
+ * needs at least one checked file. Leaving clears the
  * list and callback, so every start must set them again.
  */
 package album.offer.gyh.com.offeralbum.app.album;
@@ -43,9 +44,19 @@
     public static Callback sCallback;
 
     /**
+     * Choice mode read from KEY_INPUT_CHOICE_MODE: any number of files up to the limit may be checked.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    /**
+     * Choice mode in which checking a file replaces the one checked before, with a limit of one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 2;
+
+    /**
      * Choice function of the album: 0 image, 1 video, 2 album.
      */
     private int mFunction;
+    private int mChoiceMode;
     private int mLimitCount;
 
     @Override
@@ -61,9 +72,12 @@
 
     @Override
     public void initializeArgument(Bundle saveBundle, Intent intent) {
-        // Missing extras give function 0 (images) and no limit.
+        // Missing extras give function 0 (images), multiple choice and no limit.
         mFunction = intent.getIntExtra("KEY_INPUT_FUNCTION", 0);
+        mChoiceMode = intent.getIntExtra("KEY_INPUT_CHOICE_MODE", CHOICE_MODE_MULTIPLE);
         mLimitCount = intent.getIntExtra("KEY_INPUT_LIMIT_COUNT", Integer.MAX_VALUE);
+        // Single choice ignores the limit extra: at most one file is checked.
+        if (mChoiceMode == CHOICE_MODE_SINGLE) mLimitCount = 1;
     }
 
     public void setupViews() {
@@ -85,11 +99,15 @@
 
     public void onCheckClick(CompoundButton checkBox) {
         AlbumFile albumFile = sAlbumFiles.get(sCurrentPosition);
+        ArrayList<AlbumFile> replacedFiles = new ArrayList<>();
         if (checkBox.isChecked()) {
             // The click has already checked the box. At the limit, for example 3 of 3 checked, a
             // plural toast names the limit and the box is unchecked again, leaving the file and
-            // the count untouched.
-            if (sCheckedCount >= mLimitCount) {
+            // the count untouched. In single choice the files checked elsewhere in this preview
+            // give way to the new one, so only files checked outside it count against the limit.
+            int blockingCount = sCheckedCount;
+            if (mChoiceMode == CHOICE_MODE_SINGLE) blockingCount -= countCheckedOthers();
+            if (blockingCount >= mLimitCount) {
                 int messageId;
                 switch (mFunction) {
                     case 0:
@@ -107,6 +125,7 @@
                 checkBox.setChecked(false);
                 return;
             }
+            if (mChoiceMode == CHOICE_MODE_SINGLE) replacedFiles = uncheckOthers();
             albumFile.setChecked(true);
             sCheckedCount++;
         } else {
@@ -114,7 +133,11 @@
             sCheckedCount--;
         }
         setCompleteCount();
-        // Reports only after the count and the complete text are updated.
+        // Reports only after the count and the complete text are updated, the replaced files
+        // first and the clicked file last.
+        for (AlbumFile replacedFile : replacedFiles) {
+            sCallback.onPreviewChanged(replacedFile);
+        }
         sCallback.onPreviewChanged(albumFile);
     }
 
@@ -146,6 +169,34 @@
         finish();
     }
 
+    /**
+     * Counts the checked files of the preview other than the one on the current page.
+     */
+    private int countCheckedOthers() {
+        int count = 0;
+        for (int i = 0; i < sAlbumFiles.size(); i++) {
+            if (i != sCurrentPosition && sAlbumFiles.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks the files of the preview other than the one on the current page, keeping the count in
+     * step, and returns them so they can be reported.
+     */
+    private ArrayList<AlbumFile> uncheckOthers() {
+        ArrayList<AlbumFile> uncheckedFiles = new ArrayList<>();
+        for (int i = 0; i < sAlbumFiles.size(); i++) {
+            AlbumFile otherFile = sAlbumFiles.get(i);
+            if (i != sCurrentPosition && otherFile.isChecked()) {
+                otherFile.setChecked(false);
+                sCheckedCount--;
+                uncheckedFiles.add(otherFile);
+            }
+        }
+        return uncheckedFiles;
+    }
+
     private void setCompleteCount() {
         // Example: 2 checked with limit 9 shows the finish label followed by (2 / 9).
         myView().setCompleteText(myView().getViewResources().getString(R.string.album_menu_finish) + "(" +
